Blame chunks say which lines of a revision they cover and where those lines sat in the revision that wrote them, but nothing answers the question callers actually ask: for line N of this revision, which chunk holds it and what was its original line number? Every caller has to redo the start, length and offset arithmetic itself. Blame chunks should answer that lookup directly.

A BlameChunk holds a start line, a length and an originalStartingLine, all counting from 0. The class comment says the chunk covers length lines from start, and that these were lines originalStartingLine onwards of the revision that wrote them. Only the raw fields are exposed today. To annotate a single line, a caller has to scan a blame list for the chunk with start <= line < start + length. Then it has to work out originalStartingLine + (line - start) itself. That arithmetic is easy to get off by one, and the class already holds everything needed to do it once, correctly.

I will add three things. contains(int line) answers whether a line of this revision falls in the chunk, using a half-open range: line >= start && line < start + length. getOriginalLine(int line) maps a line of this revision to its line in the writing revision. It throws IllegalArgumentException when the line lies outside the chunk, because returning a number there would be a silent wrong answer. A static find(List<BlameChunk>, int) returns the chunk of a start-sorted, non-overlapping list that holds a line, or null if none does. This is a static helper and not a method on some blame container, because the lists callers pass around are plain List<BlameChunk>. Blame results are iterated as lists of chunks, and the flattening and default calculators build such lists in line order. find needs java.util.List imported.

For find I use a binary search on the chunk fields instead of Collections.binarySearch with compareTo. compareTo matches only on equal start, so it cannot land on a line in the middle of a chunk. Comparing against start and start + length directly handles that. The search assumes the list is sorted by start and has no overlaps, which is how blame lists are produced. I say this in the javadoc rather than check it, since checking would cost a linear pass.

There are a few edge cases. A chunk of length 0 contains no line, so getOriginalLine on it always throws, and find simply steps past it. A line before the first chunk or past the last returns null from find. Negative lines behave the same way. Nothing existing changes: the constructors, copy, equals, hashCode and compareTo stay as they are, so the calculators, the DAO and the scm cache keep working untouched.

Here is an example with a chunk built as new BlameChunk(3, 5, 4, r). contains(3) through contains(6) are true, and contains(7) is false because 7 is not below 3 + 4. getOriginalLine(4) gives 5 + (4 - 3) = 6, and getOriginalLine(7) throws. Today no such call exists, and a caller has to derive 6 by hand. With the list [new BlameChunk(0, 0, 3, r1), new BlameChunk(3, 3, 1, r2)], find(list, 2) returns the first chunk, find(list, 3) returns the second, and find(list, 4) returns null. A test should pin down these boundaries: the first and last line of a chunk, the line just past it, a zero-length chunk in the list, and an empty list.

@@ -1,6 +1,8 @@
 package com.evbevex.fisheye.rep;
 
 import com.evbevex.fisheye.Path;
+
+import java.util.List;
 
 /**
  * A run of lines of a file revision that came from one revision: length lines starting at line
@@ -95,6 +97,46 @@
     }
 
     /**
+     * @return whether the given line of this revision (counting from 0) lies in this chunk
+     */
+    public boolean contains(int line) {
+        return line >= start && line < start + length;
+    }
+
+    /**
+     * @return the line (counting from 0) of the revision that wrote it which the given line of
+     * this revision was
+     * @throws IllegalArgumentException if the line does not lie in this chunk
+     */
+    public int getOriginalLine(int line) {
+        if (!contains(line)) {
+            throw new IllegalArgumentException("line " + line + " is not in " + this);
+        }
+        return originalStartingLine + (line - start);
+    }
+
+    /**
+     * @return the chunk of the given chunks, which must be sorted by start and not overlap, that
+     * holds the given line, or null if none does
+     */
+    public static BlameChunk find(List<BlameChunk> chunks, int line) {
+        int lo = 0;
+        int hi = chunks.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            BlameChunk c = chunks.get(mid);
+            if (line < c.start) {
+                hi = mid - 1;
+            } else if (line >= c.start + c.length) {
+                lo = mid + 1;
+            } else {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the database id of the revision that wrote the lines, or -1 if it is not known
      */
     public int getRevId() {
